On the create-group screen, being chosen belongs to each loaded copy of a person rather than to the person. Someone ticked in the list and then picked through search can be chosen twice and counted twice toward the group size, and a search pick can leave that person's own row unmarked. The logged-in user, refused in the list, is accepted from search.

We want one person to be one choice everywhere: picking them again by any route unselects them, their rows always agree, and the logged-in user is always refused with the existing message. The next-step button should also show how many people are chosen.

The question this screen has to answer on every tap is whether this person is already chosen. Today `opearMembers` answers it by reading `member.isSelect()` on whatever object it is handed. That only works if each person is represented by one `Member` object for as long as the screen lives, and the code around it does not give that guarantee.

Rows come from the paged requests, whose results go straight into the adapter through `addData`. A pick from the search screen comes back as a `selectId`, and the `Member` for it is looked up on the server. So a person who is in a loaded page and is also picked through search exists as two objects. The flag on the looked-up one is probably false every time, since nothing on this side has set it.

Take a person with id "u7" who is tapped in the list. The row object has `isSelect()` false, so it becomes true and goes into `horizontalContainer`. Now the user picks "u7" through search. The new object also says false, so `opearMembers` takes the adding branch again and calls `addData` with a second object for the same person. Unless the container itself filters by id, which I would not rely on, "u7" is now in it twice. The ids for the next step are read from the container and counted, so one person probably counts as two.

The reverse order goes wrong too. Say "u9" is picked through search before the page holding that person is loaded. When the page arrives, the row's own flag is false, and nothing compares the new rows with what is already chosen. Tapping that row adds "u9" a second time instead of unselecting. Tapping the chip clears the flag on the chip's object only, so a row chosen separately can go on saying selected.

The logged-in user is the third gap, and it has the same shape. The refusal with "不能选择已登录用户" sits in the row click handler, so it covers that one path. A search result goes directly to `opearMembers`, which has no such check. Since the next step adds the logged-in user's id by itself, letting that person in through search would put the same id in the group twice.

The cause is the same in the first two cases: the fact of being chosen is stored on objects that come and go. So I want one record for the screen, keyed by `get_id()`, and I want `isSelect` on the rows to be a copy derived from it. A small private class, `MemberSelection`, holds a map from id to the `Member` that was chosen, and `opearMembers` asks it instead of the flag.

I considered only checking whether `getMemberIds()` on the container contains the id before adding. That would stop the duplicate, but it gives me no object to pass to `removeData`, and I don't know whether that method matches by identity or by id. Keeping the chosen `Member` in the map settles this: on removal the container gets back exactly the object it was given, whichever copy the user tapped. I still use the container as the source of the ids for the next step, so what is sent on keeps its current form.

With the new code the first example goes differently. Tapping "u7" stores the row object under "u7" and adds it to the container. Picking "u7" through search finds the stored entry, removes it, clears its flag and takes that same object out of the container. The person ends up unselected, which is what a second tap on the row does and what the present comment about toggling like a list tap already promises for search.

For a search pick I look in the selection before asking the server. If the id is already held, everything needed to unselect is at hand, and making that depend on a successful lookup would be odd. An id that isn't held goes through `GetDetailUser` as now. If `selectId` were ever a different kind of id from `get_id()`, it would simply not be found, the lookup would run, and `opearMembers` would still decide by the id of the returned `Member`.

Rows have to be brought in line at two moments. After every change, `markRows` goes over the adapter's data and sets each flag from the selection, so several rows with the same id all agree. When a page arrives, it runs on the result before `addData`, because adding the rows is what makes them show. In the second example the "u9" row therefore arrives already flagged, and tapping it removes "u9". Both page 0 and later pages need this, since a search pick can happen while page 0 is still loading. The pass is linear in the number of loaded rows, which is small work for a tap.

The refusal moves into `opearMembers`, after the check for an existing choice and before the adding branch. It returns early, so a refused tap changes neither the selection nor the list, as in the row handler today. The row handler loses its own check, because keeping both would leave two rules to maintain. The message text is the same, and a search pick of the logged-in user now gets it too.

The running number on the button follows naturally once there is one count to trust. With nobody chosen it reads "下一步" as it does now, and with two people "下一步(2)". I count only the people the user picked and not the logged-in user, who is added later, so the number matches the entries in the container. The label gets a few characters wider, so it still has to be checked that the title layout has room for a three or four digit number.

Nothing changes for the code that opens the screen: the group tab starts it with a plain intent and no extras, and an existing Robolectric test builds it the same way. The label at creation stays the same, so both get what they get today. `opearMembers` stays synchronized and keeps its handling of a list that is computing its layout; setting flags on existing rows does not alter the structure of the data.

A test should pin down behaviour across separate objects, since that is where the old code fails. Two different `Member` objects with the same id passed one after the other should leave the container empty and both flags false. A page containing an id that is already chosen should come in with that row flagged. The logged-in user's id coming from search should leave the container and the button label untouched. Choosing two people should give "下一步(2)", and unselecting both should bring back the bare label.

@@ -4,9 +4,11 @@
  * CreateGroupMemberListAdapter, and the adapter's load-more callback calls loadMoreMember for each
  * following page, with pageNumber tracking the last page asked for. Every selection path (a list
  * row, a chip in the HorizontalContainer, or a member returned from search) goes through
- * opearMembers, which flips Member.isSelect, adds or removes the member in the container and
- * refreshes the list. The next button reads the selected ids from the container, checks their
- * count, adds the logged-in user's id and starts the next screen.
+ * opearMembers, which decides by member id in MemberSelection whether the person is already
+ * chosen, adds or removes the member there and in the container, copies the result to
+ * Member.isSelect on the loaded rows, shows the count on the next button and refreshes the list.
+ * The next button reads the selected ids from the container, checks their count, adds the
+ * logged-in user's id and starts the next screen.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -38,7 +40,9 @@
 import com.telbetia.android.holly.uc_test.view.recycleview.interf.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateGroupActivity extends UCBaseActivity {
     private CreateGroupMemberListAdapter myExpandableListViewAdapter;
@@ -49,6 +53,13 @@
     private List<ArrayList<Member>> groupMembers;
     private HorizontalContainer horizontalContainer;
     private RecyclerView mExpandableListView;
+    /** 下一步按钮的文字，有选中成员时后面附加人数 */
+    private static final String NEXT_STEP_TEXT = "下一步";
+    /**
+     * The chosen members by id. opearMembers changes it together with horizontalContainer, so both
+     * hold the same people; isSelect on the loaded rows is only a copy of what is recorded here.
+     */
+    private final MemberSelection selection = new MemberSelection();
     /**
      * pageNumber is the last page requested: search sets it to 0, loadMoreMember raises it before
      * each request, and a failed request lowers it again; pageSize is the member count asked for
@@ -82,7 +93,7 @@
 
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.showTv_Modify(true);
-        setTitleView("选择群成员","下一步",true);
+        setTitleView("选择群成员",NEXT_STEP_TEXT,true);
         mExpandableListView = (RecyclerView) findViewById(R.id.mExpandableListView_createGroup);
 
         horizontalContainer = (HorizontalContainer) findViewById(R.id.view_horizontalContainer);
@@ -101,11 +112,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Page 0 from search is added without filtering, so the logged-in user can appear
-                // in the list; this check refuses to select them.
-                if (UCApplication.getUserInfo().getId().equals(rMember_list.get(position).get_id()) ){
-                    showToast("不能选择已登录用户");
-                    return;
-                }
+                // in the list; opearMembers refuses to select them.
                 Member member = rMember_list.get(position);
 
                 opearMembers(member);
@@ -174,6 +181,8 @@
                                     i--;
                                 }
                             }
+                            // Someone picked through search may only now appear as a row.
+                            selection.markRows(result);
                             myExpandableListViewAdapter.addData(result);
                             // count is the server total parsed as an int, and parseInt throws on
                             // non-numeric text. With a total of 25 and pageSize 10, pages 0, 1 and
@@ -207,6 +216,51 @@
         });
     }
 
+    /**
+     * 已选成员，以成员id区分，同一个人只保留一份
+     */
+    private static class MemberSelection {
+        // Keyed by Member.get_id(), because a list row and the Member looked up after a search are
+        // separate objects for the same person. The value is the object that was chosen, which is
+        // also the one handed to the container.
+        private final Map<String, Member> chosenMembers = new HashMap<>();
+
+        /**
+         * 返回该id对应的已选成员，未选中时返回null
+         */
+        Member get(String memberId) {
+            return chosenMembers.get(memberId);
+        }
+
+        boolean contains(Member member) {
+            return chosenMembers.containsKey(member.get_id());
+        }
+
+        void add(Member member) {
+            chosenMembers.put(member.get_id(), member);
+        }
+
+        /**
+         * 取消选中，返回当初选中的对象，它可能与传入的对象不是同一个
+         */
+        Member remove(Member member) {
+            return chosenMembers.remove(member.get_id());
+        }
+
+        int size() {
+            return chosenMembers.size();
+        }
+
+        /**
+         * 使列表数据的选中标记与已选成员保持一致
+         */
+        void markRows(List<Member> rows) {
+            for (Member row : rows) {
+                row.setIsSelect(contains(row));
+            }
+        }
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -247,11 +301,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return with data counts; the chosen id is looked up on the server and
-        // the returned Member is toggled like a list tap, while a null member or a lookup failure
-        // changes nothing.
+        // Only a successful return with data counts. Someone already chosen is unselected at once;
+        // any other id is looked up on the server and the returned Member is toggled like a list
+        // tap, while a null member or a lookup failure changes nothing.
         if (requestCode == Constant.RequestCode.SEARCH_MEMBER && resultCode == RESULT_OK&&data!=null){
             String selectId = data.getStringExtra("selectId");
+            Member chosen = selection.get(selectId);
+            if (chosen != null) {
+                opearMembers(chosen);
+                return;
+            }
             CommonHttpClient.getInstance().GetDetailUser(selectId, new HttpResponseCallback<Member>() {
                 @Override
                 public void onSuccess(int HandlerSuccess, final Member result) {
@@ -287,16 +346,28 @@
 
 
     /**
-     * 选中或取消选中成员
+     * 选中或取消选中成员，以成员id判断是否已选中
      */
     private synchronized void opearMembers(Member member) {
-        if (member.isSelect()) {
+        if (selection.contains(member)) {
+            // The container gets back the object it was given, which is not always the one passed
+            // in: a person chosen through search can be unselected by tapping the list row.
+            Member chosen = selection.remove(member);
+            chosen.setIsSelect(false);
             member.setIsSelect(false);
-            horizontalContainer.removeData(member);
+            horizontalContainer.removeData(chosen);
+        } else if (UCApplication.getUserInfo().getId().equals(member.get_id())) {
+            // The logged-in user is added by the next step, so no path may choose them here.
+            showToast("不能选择已登录用户");
+            return;
         } else {
+            selection.add(member);
             member.setIsSelect(true);
             horizontalContainer.addData(member);
         }
+        // The loaded rows can hold other objects for the same person, so all of them are marked.
+        selection.markRows(myExpandableListViewAdapter.getData());
+        showSelectedCount();
         myExpandableListViewAdapter.sethorizontalContainer(horizontalContainer);
         // RecyclerView throws IllegalStateException when notified while it computes layout, so in
         // that case the refresh waits one second on a Handler of the current thread, with a
@@ -316,6 +387,18 @@
         }
     }
 
+    /**
+     * 在下一步按钮上显示已选人数，不包括已登录用户
+     */
+    private void showSelectedCount() {
+        int selectedCount = selection.size();
+        if (selectedCount == 0) {
+            titleView.setTv_modify(NEXT_STEP_TEXT);
+        } else {
+            titleView.setTv_modify(NEXT_STEP_TEXT + "(" + selectedCount + ")");
+        }
+    }
+
     private void search(String searchContent) {
         showProgress("请稍等...");
         // Resetting here makes the first load-more request ask for page 1.
@@ -330,6 +413,8 @@
 
                         dismissProgress();
                         if (result != null) {
+                            // A member can be picked through search while page 0 is still loading.
+                            selection.markRows(result);
                             myExpandableListViewAdapter.addData(result);
                         }
                     }
